The permission helpers that show an explanation dialog remember which permission was asked for as a bare number, 1, 2 or 3, in a field shared by the whole activity. The dialog looks that number up only when the user confirms. If a second helper runs while the first dialog is still open, confirming the first one requests the wrong permission. Confirming an explanation should always start the request that this explanation was shown for, and the code should say so without numeric codes. The public helpers, dialog texts and decline behaviour stay as they are.

The three click helpers share one pattern. When the permission is missing, each writes a number into PermissionsType (3 for images, 1 for audio, 2 for storage) and calls showTipsDialog with a message and the caller's callback. The dialog's confirm lambda then compares the field with 1, 2 and 3 to work out which of the three get methods to call. The number only carries a decision from one method to another, and the decision was already made at the point where the helper ran.

There are two things wrong with that. The first is readability: the meaning of the numbers lives in a comment on the field, and anyone reading PermissionsType = 3 has to look there or in the if chain to learn that it means photos. The second is correctness. The field belongs to the activity while the dialog belongs to one call, so the lambda reads whatever was written last, not what was true when its dialog was built.

A concrete case shows it. Suppose recording and storage are both missing, clickAudioPermissions runs with callback A, and before the user answers, something calls clickStoragePermissions with callback B. The field goes to 1 and then to 2. If the user now confirms the audio dialog, the present lambda sees 2 and calls getStoragePermission with callback A. The user has read the recording explanation and gets a storage request, and A is handed to a request that never asked for recording. The comment above the lambda describes this very sequence as how the code works today.

How often two dialogs overlap in practice I can't say. It probably needs a helper called from something asynchronous, since a dialog on screen most likely stops the user from tapping a second button underneath. That makes it rare, but the cure costs nothing and also removes the numbers, so the rarity is no reason to keep the field.

The simplest fix is to hand the dialog the work itself. showTipsDialog takes a Runnable in place of the callback, and each helper passes a lambda that calls its own get method with its own callback. In the sequence above, the audio dialog holds a Runnable that calls getAudioPermission with A, and the storage dialog holds one that calls getStoragePermission with B. Confirming either gives the matching request, in whatever order the user answers. In the ordinary case of a single dialog, say clickImagePermissions alone, the old path goes from 3 to getImagePermission and the new one goes there directly, so the outcome is identical.

I did consider named constants or an enum for the three kinds. That would fix the readability but leave the shared field and the late read in place, so the wrong request would still be possible. Passing the kind as a parameter would cure that too, but the if chain would remain, and a fourth permission would need a new value plus a new branch. With a Runnable, a new helper just passes its own request and the dialog never has to know about it. The file already uses lambdas for dialog listeners, so the style fits, and Runnable needs no import.

The if chain also has a silent hole: if the field held anything other than 1, 2 or 3, including its initial 0, confirming would dismiss the dialog and do nothing. Every helper sets the field before showing the dialog, so this doesn't happen now, but it is the sort of thing a new helper could walk into by forgetting the assignment. Once the request is a required argument, forgetting it is a compile error.

What must not move is everything around that decision. The lambda still dismisses the dialog first and acts only when confirm is true, so declining starts no request and runs no callback. The already-granted branches keep their behaviour: image still goes through getImagePermission, and storage still calls OnCallback directly. The click methods keep their signatures and still take OnPermissionCallbacks; BookFunOnLineActivity passes a lambda to clickAudioPermissions and SweepAddActivity passes an anonymous class to clickStoragePermissions, and both compile as before. The field and this showTipsDialog are private, so no subclass can depend on either.

Several comments describe the old mechanism and would become false. The class header says the PermissionsType field tells the dialog which request to start, the image helper's comment says type 3 is remembered, and the comment in the dialog explains the last-writer rule. All three need to describe the handed-over request instead. The one-line remark above the dialog method can grow into a proper doc comment, because the parameter now carries the contract: it runs on confirm only, and never on decline.

A test should pin down the overlap first: with both permissions missing, call clickAudioPermissions and then clickStoragePermissions, confirm the audio dialog, and check that recording is what gets requested. Beyond that, one case per helper that confirms a single dialog and sees the matching permission requested, and one that declines and sees neither a request nor a callback, would cover the behaviour that has to stay.

@@ -4,9 +4,9 @@
  * initData in that order before registering with EventBus. A second stub holds a loading view that
  * is inflated on first use. On every main-thread getResources call, screen density is re-adapted
  * through AutoSize against a 375 or 470 dp design size. Permission helpers show an explanation
- * dialog, then request the permission and run the caller's callback on grant; the PermissionsType
- * field tells the dialog which request to start. Two logout events clear the user and sign out
- * when someone is logged in.
+ * dialog, then request the permission and run the caller's callback on grant; each helper hands
+ * the dialog the request to start on confirm. Two logout events clear the user and sign out when
+ * someone is logged in.
  */
 package com.cyvalia.common.mvp;
 
@@ -66,11 +66,6 @@
      * is reused for showing and hiding.
      */
     protected LoadingView mLoadingView;
-
-    /**
-     * 当前请求的权限类型：1 录音，2 存储，3 照片
-     */
-    private int PermissionsType = 0;
     ///////////////////////////////////////////////////////////////////////////
     // 定义
     ///////////////////////////////////////////////////////////////////////////
@@ -270,12 +265,12 @@
      */
     public void clickImagePermissions(OnPermissionCallbacks onPermissionCallbacks) {
 
-        // If the permission is not yet granted, type 3 is remembered and the explanation is shown
-        // first, with the dialog starting the request on confirm. If it is already granted, the
-        // code goes straight to the request, whose onGranted runs the callback.
+        // If the permission is not yet granted, the explanation is shown first and the dialog is
+        // handed the image request to start on confirm. If it is already granted, the code goes
+        // straight to the request, whose onGranted runs the callback.
         if (!XXPermissions.isGranted(this, Manifest.permission.READ_MEDIA_IMAGES)) {
-            PermissionsType = 3;
-            showTipsDialog(getString(R.string.permission_album), onPermissionCallbacks);
+            showTipsDialog(getString(R.string.permission_album),
+                    () -> getImagePermission(onPermissionCallbacks));
         } else {
             getImagePermission(onPermissionCallbacks);
 
@@ -294,8 +289,8 @@
         // clickStoragePermissions, so the callback runs only once both recording and storage are
         // granted.
         if (!XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
-            PermissionsType = 1;
-            showTipsDialog(getString(R.string.permission_round), onPermissionCallbacks);
+            showTipsDialog(getString(R.string.permission_round),
+                    () -> getAudioPermission(onPermissionCallbacks));
         } else {
             getAudioPermission(onPermissionCallbacks);
         }
@@ -312,8 +307,8 @@
         // The only helper that runs the callback directly, with no request, when the permission is
         // already granted.
         if (!XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
-            PermissionsType = 2;
-            showTipsDialog(getString(R.string.permission_storage), onPermissionCallbacks);
+            showTipsDialog(getString(R.string.permission_storage),
+                    () -> getStoragePermission(onPermissionCallbacks));
         } else {
             onPermissionCallbacks.OnCallback();
         }
@@ -390,24 +385,21 @@
         });
     }
 
-    //提示是否允许跳转权限
-    private void showTipsDialog(String Msg, OnPermissionCallbacks onPermissionCallbacks) {
-
-        // The lambda reads PermissionsType when the user confirms, not when the dialog is built,
-        // so the click method that ran last decides the request. For example, if
-        // clickAudioPermissions set 1 and clickStoragePermissions set 2 before the confirm,
-        // storage is requested. Declining only dismisses the dialog and never runs the callback.
+    /**
+     * 提示是否允许跳转权限
+     *
+     * @param Msg               explanation shown in the dialog
+     * @param permissionRequest started when the user confirms; not run when the user declines
+     */
+    private void showTipsDialog(String Msg, Runnable permissionRequest) {
+
+        // Each dialog holds its own request, so a confirm always starts the one it explained, even
+        // if another click method has run in the meantime. Declining only dismisses the dialog and
+        // never runs the callback.
         CommomDialogText mCommonDialog = new CommomDialogText(this, R.style.dialog, "", Msg, false, (dialog, confirm) -> {
             dialog.dismiss();
             if (confirm) {
-                if (PermissionsType == 1) {
-                    getAudioPermission(onPermissionCallbacks);
-                } else if (PermissionsType == 2) {
-                    getStoragePermission(onPermissionCallbacks);
-                } else if (PermissionsType == 3) {
-                    getImagePermission(onPermissionCallbacks);
-                }
-
+                permissionRequest.run();
             }
         });
         mCommonDialog.setPositiveButton(getString(R.string.ok));
